The time-deposit detail page can crash when a submission succeeds while the page is not in front. If the server answers after the user has switched away, the page still closes the confirmation dialog, shows the success dialog and starts the one-second wait, and that wait then tries to leave the page while it is stopped. The existing stop/start handling only protects a wait that began while the page was visible. A success that arrives in the background should wait and be shown when the user returns. The success dialog should also never outlive the page.

The page reaches its success state through showSubmittedTimeCommitment, which the presenter calls when the submit request succeeds. Today that method always does the same things. It dismisses the confirmation dialog held in the dialog field, builds and shows the full-screen successPost dialog, and calls startTimer. startTimer schedules a TimerTask for 1000 ms. The task posts to a Handler, and the posted runnable dismisses successPost, clears the timer and calls backButtonClicked. backButtonClicked commits a remove transaction and pops the back stack.

onStop and onStart already guard this wait. onStop cancels a non-null timer and drops any posted runnable. onStart restarts the wait when timer is still non-null. The comment above onStop gives the reason: closing the page while it is not shown would throw, because a fragment transaction committed after the state is saved raises an IllegalStateException. That protection only covers a wait that was already running when the page stopped. It does nothing for a success reported after onStop has run.

The submit is a network request, so its answer can easily come back after the user has pressed Home or moved to another screen. In that case onStop has already run and found timer null, so it cancelled nothing. Then showSubmittedTimeCommitment runs on a stopped page. It first calls dialog.dismiss(). TimeDepoConfirmationDialog is shown through requireFragmentManager with a tag, so it is probably a DialogFragment, and its dismiss then commits a transaction on a manager whose state is saved. That alone would throw. If it does not, the method goes on and shows a dialog over a page the user cannot see. startTimer then schedules the task, and 1000 ms later the runnable calls backButtonClicked on a stopped page. That is exactly the crash the onStop comment describes, and nothing is left to cancel it, because onStop has already run.

Take one example. The user taps confirm, the request is in flight, and the user presses Home. Two seconds later the success arrives. With the present lines, dialog.dismiss() on the saved fragment manager probably throws at once. Failing that, the timer fires one second later and commit() in backButtonClicked throws. Either way the app crashes in the background. With the new lines, showSubmittedTimeCommitment sees the page is not started and only records that a success is pending. When the user comes back, onStart shows the success dialog. One second later the page closes normally.

The page therefore has to know whether it is started. I keep a started flag that onStart sets and onStop clears. I also keep a successPending flag. showSubmittedTimeCommitment becomes a gate: when the page is not started, it sets successPending and returns. Otherwise it calls a new private showSuccess that holds the previous body unchanged: dismiss the confirmation dialog, show successPost, start the timer. onStart checks successPending first. If it is set, onStart clears it, calls showSuccess and returns, so the timer branch below it does not also run.

An own flag is easier to follow than asking the lifecycle for its state, and it matches how timer already serves as the "wait in progress" marker. One gap remains with the flag alone. On older platform levels the fragment manager saves state before onStop is called, so for a short window started is still true while commits already throw. isStateSaved() covers that window, and the androidx Fragment that BaseFragment probably extends provides it. The gate therefore treats "not started, or state already saved" as a reason to defer. In that window onStop follows soon after, and the next onStart replays the pending success, so nothing is lost.

I considered a narrower fix: switch the confirmation dialog to dismissAllowingStateLoss and keep the rest. It would only move the crash to the timer, since backButtonClicked would still commit on a stopped page a second later. Rewriting backButtonClicked to use commitAllowingStateLoss and to skip popBackStack once the state is saved would silence that too. But the page would then leave itself while invisible, the success dialog would never really be seen, and the state that gets saved would be out of step with what happens. Deferring keeps the existing rule that nothing closes the page while it is stopped. It also means the user actually sees the success.

A second weakness sits in onDestroy. It detaches the presenter and does nothing else. If the activity finishes or is recreated while successPost is on screen, that Dialog is tied to the activity context and leaks its window. By then onStop has already cancelled the timer, so the runnable that would have dismissed the dialog never runs. onDestroy should cancel any remaining timer and null it. It should drop any posted runnables from the handler, dismiss successPost if it is still showing, and clear successPending so a destroyed page keeps no stale state. The handler may be null when no wait was ever started, so that call needs a check.

Deferring changes the timing of one step. The confirmation dialog now closes when the page comes back rather than when the answer arrives. That is fine because the user cannot see either moment. The pending success is kept only in memory. If the activity is destroyed and recreated while stopped, the fresh fragment starts without it. That matches today's behaviour, where the dialog field and the timer are not kept across recreation either. Persisting it would mean touching saved state and the confirmation dialog's restored listener, which is outside this fix.

Other paths stay as they are. A success that arrives while the page is in front goes straight to showSuccess, which has the same body and order as before, so the visible result is identical. The existing onStart restart of an interrupted timer still applies whenever no success is pending. The toolbar back button, the read-only case and the Firebase event name are untouched. newInstance and TAG, which both callers of this page use, keep their signatures.

Some comments become wrong and need updating. The file header says success always shows the dialog and starts the timer; it now has to mention the deferral and the cleanup in onDestroy. The javadoc above onStop should say that a success reported while stopped is shown on return. The startTimer javadoc should state that it is only reached while the page is started, because that assumption is why the runnable may safely leave the page. The comment about dismissing the confirmation dialog moves with its line into showSuccess.

A test should pin down three behaviours. First, drive the fragment to STOPPED with a FragmentScenario, call showSubmittedTimeCommitment, and assert that no success dialog appears and that advancing the main looper past one second leaves the fragment in place. Second, move the fragment back to STARTED, assert that the success dialog shows, and assert that after one second the fragment is removed. Third, with the success dialog showing, destroy the fragment and assert the dialog is no longer showing.

A further check should confirm that a success while the page is resumed still closes it after one second. The onStop/onStart restart of a running wait should also keep working as before: stop half a second in, start again, and the page leaves one full second after the restart.

@@ -2,10 +2,12 @@
  * Shows the details of one time-deposit level from a TCSModel and, unless opened read-only, lets
  * the user submit it through a confirmation dialog. newInstance packs the model and the read-only
  * flag into arguments, and setUp reads them and fills the views. Confirming hands the model to the
- * injected presenter, which calls showSubmittedTimeCommitment on success. That shows a full-screen
- * success dialog and starts a one-shot Timer; its task, posted through a Handler, closes the
- * dialog after one second and leaves the page. startTimer and the onStop/onStart pair share the
- * timer, handler and success dialog fields.
+ * injected presenter, which calls showSubmittedTimeCommitment on success. If the page is started
+ * then, that shows a full-screen success dialog and starts a one-shot Timer; its task, posted
+ * through a Handler, closes the dialog after one second and leaves the page. A success reported
+ * while the page is stopped, or after its state is saved, is held back and shown when the page
+ * starts again. startTimer and the onStop/onStart pair share the timer, handler and success
+ * dialog fields, and onDestroy closes a success dialog still on screen.
  */
 package com.veltevex.rita.modules.timecommitment.level.detail;
 
@@ -60,6 +62,16 @@
      */
     private Timer timer;
     private Handler handler;
+    /**
+     * True between onStart and onStop. The confirmation dialog may only be closed and the page
+     * left while this holds.
+     */
+    private boolean started;
+    /**
+     * Set when the presenter reports success while the page cannot be closed; onStart then shows
+     * the success dialog and starts the timer.
+     */
+    private boolean successPending;
 
     public static TimeDepoLevelDetailFragment newInstance(TCSModel model, boolean isReadOnly) {
         TimeDepoLevelDetailFragment fragment = new TimeDepoLevelDetailFragment();
@@ -88,10 +100,11 @@
     /**
      * While the page is not shown (left, or the app in the background) the success timer is
      * stopped, as closing the page then would throw; back in front, a timer not yet run starts
-     * again.
+     * again, and a success reported in the meantime is shown.
      */
     @Override
     public void onStop() {
+        started = false;
         if (timer != null) {
             timer.cancel();
             // Also drops a dismissal already posted but not yet run, so nothing closes the page
@@ -104,6 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (successPending) {
+            // The presenter reported success while the page could not be closed; show it now
+            // that the confirmation dialog can be dismissed and the page left safely.
+            successPending = false;
+            showSuccess();
+            return;
+        }
         // A non-null timer here means onStop cancelled it before it fired; startTimer makes a new
         // Timer and Handler, and the full second is waited again.
         if (timer != null) {
@@ -116,6 +137,19 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A success dialog still showing would outlive the page and leak its window.
+        if (successPost != null && successPost.isShowing()) {
+            successPost.dismiss();
+        }
+        successPost = null;
+        successPending = false;
         super.onDestroy();
     }
 
@@ -184,6 +218,17 @@
 
     @Override
     public void showSubmittedTimeCommitment() {
+        // The response can arrive while the page is stopped, for example with the app in the
+        // background. Closing the confirmation dialog or starting the timer then would commit
+        // fragment transactions after the state is saved, so the success waits for onStart.
+        if (!started || isStateSaved()) {
+            successPending = true;
+            return;
+        }
+        showSuccess();
+    }
+
+    private void showSuccess() {
         // Closes the confirmation dialog kept by openConfirmationDialog before the success dialog
         // covers the page.
         dialog.dismiss();
@@ -197,7 +242,8 @@
     /**
      * The Handler is created on the calling (main) thread, so the dismissal and navigation run
      * there rather than on the Timer thread. After a 1000 ms delay the single run cancels the
-     * timer, which ends its thread.
+     * timer, which ends its thread. It is only called while the page is started, and onStop drops
+     * a pending run, so the page is never left while stopped.
      */
     private void startTimer() {
         timer = new Timer();
